When a shopper reloads the best times screen or picks another zone and that load fails, the screen goes blank and stays blank. The same happens when the response has neither an empty state nor any best times data. The days and times shown a moment earlier are lost, and so is the header they came with. After such a load, the screen should show the last content that loaded successfully, together with that content's zone id. The list should still clear while a load is running, and a failed first load still has nothing to show.

The blank screen comes from the order in which a load reaches the state. Every screen load emits ISLce.Loading before its response, and updateStateWithResult answers Loading with loading = true and bestDayTimeItems = emptyList(). If the load then ends in ISLce.Error, the reducer only copies the state with loading = false. The items are already gone by then, so the final state is not loading and has nothing to show.

The fallback branch for content has the same flaw. It also returns bestTimesState.copy(loading = false), and its own comment admits that the kept items were cleared by the preceding Loading result. A response with neither emptyState nor bestTimesData therefore ends just like a failure. Both cases are one defect: the reducer means to keep the old items, but Loading has already thrown them away. I want one mechanism that covers both.

The simplest idea is to stop clearing the items on Loading. I decide against it, because it changes what every successful load looks like. During a zone change, the previous zone's days and times would stay in the state while the new zone loads. The Loading result reaches the reducer without the requested zone, so the reducer could not tell a reload of the same zone from a change to another one. Clearing during a load looks deliberate, and the comment above concatArray describes it that way, so I leave it alone.

If Loading keeps clearing, something else has to remember the last good result. The state would be a natural home, but ISBestTimesState is declared outside this class, and a screen state should not carry a hidden copy of its own items. A mutable field on the view model would also work. However, it would be written when a response arrives and read when a later one fails, possibly on different threads, so it would need its own visibility guarantees.

I prefer to keep the memory inside the stream, with scan placed after the switchMap. Values leaving switchMap are serialised, so the accumulator sees one ScreenLoad result at a time and needs no lock or volatile field. The accumulator is a small private class, LoadHistory. It holds the last usable result and the list of results to send on for the current step. Because it sits outside the switchMap, it also survives when a newer load replaces an older one.

The scan operator emits its seed first, which often calls for a skip(1). Here the seed has an empty results list, and concatMapIterable turns an empty list into no emission at all. The extra first value therefore disappears without special handling. The other two streams in mergeArray are not touched, so zone changes and info clicks do not pass through the history.

What counts as usable has to match what the reducer can turn into items. That is a content packet with a non-null emptyState or a non-null bestTimesData. An empty state must be included, because it is a real screen for a zone and not a failed load. If I left it out, a failed reload after an empty state would bring back some older zone's charts, which would be wrong. The remaining kind of content, with both fields null, never replaces the remembered result.

The order of the replay matters. If the failure went out first and the old content second, the state would briefly be blank with loading = false before the items returned. I send the remembered result first and the failing result after it. The reducer then rebuilds the items, and the Error branch or the fallback branch turns loading off on a state that is already filled. This way the existing copy(loading = false) finally keeps something. The failing result is still emitted, so nothing downstream loses sight of it.

Take a load for zone 11 that succeeds, followed by a load for zone 12 that fails. Under the present lines the state gets the zone 11 items, then loading = true with an empty list, then loading = false with the same empty list. Under the new lines the history passes on Loading, Content for 11, Loading, and then Content for 11 followed by Error. The final state has loading = false and the zone 11 items again.

One could object that the shopper asked for zone 12 and sees zone 11. I think this is right, because the Error branch does not touch currentZoneId, so the state still says zone 11 after the failure. With the items restored, the items and the zone id describe the same zone. The alternative is an empty list beside the id of a zone whose content is gone, which is what happens today. A replay only for a matching zone would leave failed zone changes blank, and those are probably the most annoying case.

The second example is a first load that fails. The history has no usable result, so listOfNotNull drops the null and only the Error goes out. The state ends with loading = false and an empty list, exactly as now. There is no earlier content to show, and an error message on the screen would be a separate feature. A first response with both fields null behaves the same way, and a later success is remembered normally.

Interrupted loads also work. Suppose zone 11 is loaded, a load for zone 12 starts, and a load for zone 13 replaces it before any response arrives. The history sees two Loading results in a row, and neither changes the remembered result. If zone 13 fails, zone 11 comes back. Repeated failures are safe too, because a failing step passes lastUsable along unchanged. Only one older response is held at a time, so memory does not grow with the number of reloads.

The public surface stays as it is. BestTimesActivity obtains BestTimesVM through its injected factory and the view model delegate, and neither the constructor nor any overridden signature changes. Screen load results do not turn into effects; the header comment names only ChangeZones and InfoClick as reaching that stage, so a replayed ScreenLoad should not open anything. The fallback comment that says the list shows empty becomes false, so I rewrite it and describe the replay in the header and in the KDoc of eventToResults.

The tests should drive eventToResults with a repository that succeeds and then fails, and fold the results through updateStateWithResult. They should pin that the items and currentZoneId equal those of the first success, and that the list is still empty while the second load runs. The same sequence is needed with a second response whose emptyState and bestTimesData are both null. Further cases are a remembered empty state, a failed first load that emits just Loading and Error, and the order in which the remembered content comes before the error.

@@ -2,7 +2,9 @@
  * Turns screen events into a state holding a flat list of items for the best days and best times
  * screen, plus one-shot effects. Each event type is handled in its own stream, and the streams are
  * merged in eventToResults. ScreenLoad results pass through updateStateWithResult, which builds
- * the item list from the repository response. ChangeZones and InfoClick results only reach
+ * the item list from the repository response. When a load fails, or returns neither an empty state
+ * nor best times data, the last usable ScreenLoad result is sent through the same path again, so
+ * the screen does not stay blank. ChangeZones and InfoClick results only reach
  * resultsToEffects, where each becomes a single effect. The companion's toBarChar converts a Chart
  * into bar values and is used for both the day chart and every time chart.
  */
@@ -24,6 +26,9 @@
     /**
      * The three event types are mapped independently and merged, so a slow load never holds up a
      * zone change or info click.
+     *
+     * Screen loads also pass through a [LoadHistory], which brings the last usable result back
+     * when a later load has nothing to show.
      */
     override fun eventToResults(events: Observable<ISBestTimesEvent>): Observable<out BestTimesResult> {
         return Observable.mergeArray(
@@ -52,7 +57,11 @@
                 // new content arrives.
                 Observable.concatArray(Observable.just(ISLce.Loading<BestTimesResponse>()), contentObservable)
                     .map { BestTimesResult.ScreenLoad(it) }
-            },
+            }
+                // The history sits outside switchMap, so it outlives the single requests and sees
+                // their results one at a time. Its seed holds no results and thus emits nothing.
+                .scan(LoadHistory()) { history, result -> history.next(result) }
+                .concatMapIterable { history -> history.results },
             events.ofType(ISBestTimesEvent.ChangeZonesEvent::class.java).map { event ->
                 BestTimesResult.ChangeZones(currentZoneId = event.currentZoneId)
             },
@@ -190,13 +199,19 @@
                                 )
                             }
                             else -> {
-                                // The items kept here were already cleared by the preceding
-                                // Loading result, so the list shows empty.
+                                // Loading cleared the items, but LoadHistory sends the last
+                                // usable result again just before this one, so its items are
+                                // the ones kept here. The list is empty only if nothing usable
+                                // was loaded before.
                                 bestTimesState.copy(loading = false)
                             }
                         }
                     }
+                    // The old items leave the state while a load runs. LoadHistory still holds the
+                    // result they came from, in case the load has nothing to replace them with.
                     is ISLce.Loading -> bestTimesState.copy(loading = true, bestDayTimeItems = emptyList())
+                    // The last usable result, if there is one, was reduced again just before the
+                    // error, so the state already has its items back and they are kept.
                     is ISLce.Error -> bestTimesState.copy(loading = false)
                 }
             }
@@ -220,6 +235,47 @@
         }
     }
 
+    /**
+     * What the stream of screen loads remembers from one result to the next.
+     *
+     * [lastUsable] is the latest result that the state can build items from, or null if there was
+     * none yet. [results] are the results to send on for the current step, in order.
+     */
+    private class LoadHistory(
+        val lastUsable: BestTimesResult.ScreenLoad? = null,
+        val results: List<BestTimesResult.ScreenLoad> = emptyList()
+    ) {
+
+        fun next(result: BestTimesResult.ScreenLoad): LoadHistory {
+            return when (val data = result.data) {
+                is ISLce.Content -> {
+                    val content = data.contentPacket
+                    // An empty state is a real screen for its zone, so it is worth remembering
+                    // just like best times data.
+                    if (content.emptyState != null || content.bestTimesData != null) {
+                        LoadHistory(lastUsable = result, results = listOf(result))
+                    } else {
+                        restoreBefore(result)
+                    }
+                }
+                is ISLce.Loading -> LoadHistory(lastUsable = lastUsable, results = listOf(result))
+                is ISLce.Error -> restoreBefore(result)
+            }
+        }
+
+        /**
+         * Sends the last usable result ahead of one that has nothing to show. With this order the
+         * state has its items back before loading is reported as finished by [result], and there is
+         * no blank state in between.
+         */
+        private fun restoreBefore(result: BestTimesResult.ScreenLoad): LoadHistory {
+            return LoadHistory(
+                lastUsable = lastUsable,
+                results = listOfNotNull(lastUsable, result)
+            )
+        }
+    }
+
     companion object {
         @JvmStatic
         fun toBarChar(chart: Chart): ArrayList<ISBarChartValue> {
